The files filter dialog only lets a user change its range one date at a time. Going from one week or month to the one before it means opening both pickers and working out both dates by hand, and between the two picks the range is briefly wrong. Let the user move the whole range directly to the adjacent earlier or later period of the same length, with whole months moving to whole months. The pickers, restore and search should keep working as they do, and existing callers should not need to change.

The dialog holds no dates of its own. It receives `startDate` and `endDate`, and each picker sends a single picked date out through its own callback: the start date goes to `onFilterApply` and the end date to `onEndDateChange`. The shown range changes only when the caller passes new dates in. That design is sound, but it means every move of the whole range is made of two independent picks.

For a list of documents filtered by date, a common next question is what the previous or the next period holds. If the range is 10 March 2025 to 16 March 2025, seeing the week before requires the user to open one picker, choose 3 March, open the other and choose 9 March. The user also has to do the calendar arithmetic, and an off-by-one mistake either leaves a day out or shows it twice. The dialog already has both dates, so it can do this work itself.

I want two arrows in a row of their own, between the dates and the restore and search buttons. I prefer a separate row to placing the arrows on either side of the date selectors, because the selectors share the width of a dialog and would become narrow on a phone. The arrows only change the dates. The user still presses search to run the filter, as after a pick.

The simplest rule would be to shift both dates by the number of days in the range. That works for weeks and single days but is poor for months. From 1 March 2025 to 31 March 2025 is 31 days, so one step back by days gives 29 January to 28 February, which nobody would call the previous month. The range therefore has to be recognised as a whole number of months when it is one, and stepped in months in that case.

To recognise it, I work with the day after `endDate`, because an exclusive end makes lengths exact. For March 2025 that day is 1 April, `monthsUntil` gives 1, and 1 March plus one month is exactly 1 April, so the unit is a month. Stepping back moves the start to 1 February and the exclusive end to 1 March, and taking one day off gives 28 February. The result is 1 February to 28 February. Under the present code no single action in the dialog produces that range.

The week example takes the other branch. The day after 16 March is 17 March, `monthsUntil` gives 0, and the length falls back to 7 days. A step forward gives 17 March to 23 March, and a step back gives 3 March to 9 March. A range of one day, with both dates equal, has a length of 1 and moves to the neighbouring day. The same month check also covers a range such as 15 March to 14 April, which moves back to 15 February to 14 March, and a full calendar year, which counts as 12 months.

Month lengths leave one imperfection that I accept. From 31 January 2025 to 30 March 2025 is two months, and a step back clamps the start to 30 November 2024, with 30 January 2025 as the end. That range still ends right before the old one begins, but it no longer measures exactly two months, so stepping forward again uses its 62 days and ends on 2 April. Keeping the original range in mind would solve this, but it would give the dialog date state that it deliberately leaves to the caller.

The pickers work separately, so the end can lie before the start, at least until the second pick. Such a range has no meaningful length: with the end one day before the start the computed length would be 0, and an arrow would do nothing. I show the arrows only when `startDate <= endDate`. I do not reorder the dates or block search, because how an inverted range should be treated is a separate decision and the caller may already handle it.

For the output I reuse `onFilterApply` and `onEndDateChange` and leave the signature of `FiltersFilesDialog` alone. A new callback carrying both dates would be neater for one step, but as an optional parameter it would leave the arrows useless wherever it is not passed, and as a required one it would break existing calls. The consequence is that one tap calls both callbacks in a row. If a caller reloads on every changed date, a step would probably reload twice, and that has to be checked where the dialog is used.

The order of those two calls matters if the caller compares the dates or stores them one after the other. Moving back, I send the start first, and moving forward, I send the end first. In both cases the range is only wider for a moment and never inverted. For the week of 10 to 16 March moving forward, the intermediate range is 10 to 23 March, whereas sending the start first would give 17 to 16 March.

The arrows use the auto-mirrored icons, so in a right-to-left layout they point the way the text runs. They go through `UiIconButton`, as the close icon does, with an icon, a click handler and a modifier. I do not add a caption, because a readable one would need new string resources. The date selectors above show the effect as soon as the caller passes the new dates back.

Some comments have to follow. The header says that a picked date goes out through a callback, and it should now say that an arrow sends both dates. The KDoc of the dialog should name the two callbacks that an arrow reaches, because a caller will notice that. The comment on the 10 dp spacing lists the rows of the column and has to include the new one.

The calculation goes into a plain function, separate from the composable, and `internal` so that a unit test can call it without rendering anything. A test should pin down the week in both directions, March 2025 back to 1 to 28 February, February 2024 ending on the 29th when reached from March 2024, a single day, and a range from mid-month to mid-month. It should also check that a step always lands directly next to the old range. A UI test should check the order of the two callbacks for each arrow, and that no arrows appear when the end lies before the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a date range and then running or resetting a filter. The dialog
  * itself holds only whether each of its two date pickers is open. The dates come from the caller,
- * and a date picked in either picker goes straight out through a callback, so the shown range
- * changes only once the caller passes new dates in. Closing the dialog, restoring and searching
- * are likewise handed to the caller's callbacks.
+ * and a date picked in either picker goes straight out through a callback, as do both dates when
+ * an arrow moves the whole range by its own length. The shown range changes only once the caller
+ * passes new dates in. Closing the dialog, restoring and searching are likewise handed to the
+ * caller's callbacks.
  */
 package com.symeto.talnevex.routerfiles.screen.dialogs
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.Card
@@ -35,7 +38,12 @@
 import com.symeto.talnevex.uikit.iconbutton.UiIconButton
 import com.symeto.talnevex.uikit.text.RegularText
 import com.symeto.talnevex.utils.extensions.formatDate
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.genericFrom
 import talnevex.composeapp.generated.resources.genericRestore
@@ -46,7 +54,8 @@
 /**
  * Date filter of the documents list, in the form of the tickets' filter dialog: the start date
  * goes to onFilterApply, the end date to onEndDateChange; search runs onFilterClick and restore
- * runs onFilterDismiss.
+ * runs onFilterDismiss. The arrows below the dates move the range to the period right before or
+ * after it, which calls both onFilterApply and onEndDateChange.
  */
 @Composable
 fun FiltersFilesDialog(
@@ -71,8 +80,8 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // 16 dp padding inside the card, with 10 dp between the close button, the date row and
-            // the button row.
+            // 16 dp padding inside the card, with 10 dp between the close button, the date row, the
+            // arrow row and the button row.
             Column(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -105,6 +114,15 @@
                         )
                     }
                 }
+                // A range that ends before it starts has no length to move by, so it gets no arrows.
+                if (startDate <= endDate) {
+                    DateRangeStepper(
+                        startDate = startDate,
+                        endDate = endDate,
+                        onStartDateChange = onFilterApply,
+                        onEndDateChange = onEndDateChange,
+                    )
+                }
                 // Restore and search split the bottom row evenly. Neither closes the dialog here,
                 // so closing is left to the caller's callbacks.
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -132,3 +150,60 @@
         }
     }
 }
+
+/** Two arrows that move the whole range to the adjacent earlier or later period. */
+@Composable
+private fun DateRangeStepper(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onStartDateChange: (LocalDate) -> Unit,
+    onEndDateChange: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Each arrow first sends the date that widens the range, so the caller never holds a start
+        // date after the end date between the two calls.
+        UiIconButton(
+            icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            onClick = {
+                val (newStart, newEnd) = shiftDateRange(startDate, endDate, periods = -1)
+                onStartDateChange(newStart)
+                onEndDateChange(newEnd)
+            },
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        UiIconButton(
+            icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            onClick = {
+                val (newStart, newEnd) = shiftDateRange(startDate, endDate, periods = 1)
+                onEndDateChange(newEnd)
+                onStartDateChange(newStart)
+            },
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * Moves an inclusive date range by the given number of its own lengths. A range of whole months
+ * moves by months, so March becomes February and not the 31 days before March; any other range
+ * moves by its number of days. Expects startDate not to be after endDate.
+ */
+internal fun shiftDateRange(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    periods: Int,
+): Pair<LocalDate, LocalDate> {
+    val endExclusive = endDate.plus(1, DateTimeUnit.DAY)
+    val months = startDate.monthsUntil(endExclusive)
+    val isWholeMonths = months > 0 && startDate.plus(months, DateTimeUnit.MONTH) == endExclusive
+
+    val unit: DateTimeUnit.DateBased = if (isWholeMonths) DateTimeUnit.MONTH else DateTimeUnit.DAY
+    val length = if (isWholeMonths) months else startDate.daysUntil(endExclusive)
+
+    val newStart = startDate.plus(periods * length, unit)
+    val newEnd = endExclusive.plus(periods * length, unit).minus(1, DateTimeUnit.DAY)
+    return newStart to newEnd
+}
